A player's language can only be used to send chat messages today. Plugins that want the same localized text somewhere else, such as item lore, titles or scoreboard lines, have no way to get it. I want to get a message's lines in the player's language, with placeholders filled in and colors applied, without sending anything. This should also work while the player is offline.

`sendMessage` does four things in one go. It checks that the player exists and is online. It picks the message lines from `language`, falling back to `defaultLanguage` when the player's language lacks the name. It replaces every placeholder, skipping null keys and turning null values into empty text. Then it sends each line through `StringUtils.colors`. The lookup, fallback and placeholder rules are the real language logic of this class, but they can only reach the chat. Any caller that wants the same text in a menu or a lore line has to copy that logic or reach into `language` itself. It would also lose the default-language fallback that `PlayerManager` sets up through `defaultLanguage`.

I will move the resolving part into a new public method that returns the finished lines, and `sendMessage` will send what it returns. An alternative is a flag on `sendMessage` that suppresses sending, but that method returns `void` and `TaigaPlayer` overrides it as final. A separate method that returns a `List<String>` keeps that contract untouched and is the natural shape for lore or scoreboard APIs. The returned lines are already passed through `StringUtils.colors`, because that is what a player would see in chat and what other displays want. Colors are applied after placeholder replacement, as today, so the result matches chat exactly.

The order of observable behaviour in `sendMessage` must not change. Its player-null check, its online check, its own `language == null` check and the "Sending message" debug line all stay before the call. An offline player therefore still gets nothing and no exception, just as now. The new method repeats the `language == null` check itself, because it is meant to be called directly, including for offline players whose `LanguagePlayer` still exists. It throws the same `IllegalStateException` and `IllegalArgumentException` texts that `sendMessage` documents. Each call builds a fresh list, so callers may change the result without touching the stored lines in `Language`. The existing comment about copying stays true.

Take a message "welcome" that has the single line "&aHi %player%" in the player's language, with placeholders {"%player%" -> "Ann"}. Today the only possible result is that an online player receives `StringUtils.colors("&aHi Ann")` in chat, and an offline player receives nothing. With the change, `sendMessage` behaves the same way. The new method returns a one-element list holding `StringUtils.colors("&aHi Ann")` whether the player is online or not. If "welcome" is missing from both languages, both paths throw "Message does not exist". A null placeholder value gives "&aHi " before coloring in both.

A test should pin down several cases. The fallback to `defaultLanguage` must work. Null keys must be ignored. The stored message must stay unchanged after two calls. A player whose language is unset must get "No language set". The method must work for an offline player. For an online player, `sendMessage` should deliver exactly the lines that the new method returns.

@@ -53,6 +53,31 @@
 			throw new IllegalStateException("No language set");
 			
 		TaigaPlugin.getPlugin(TaigaPlugin.class).logger.debug("Sending message " + name + " to " + player.getName());
+		formatMessage(name, placeholders).forEach(m -> player.sendMessage(m));
+	}
+	
+	public Language getLanguage() {
+		return this.language;
+	}
+	
+	public Language getDefaultLanguage() {
+		return this.defaultLanguage;
+	}
+	
+	/**
+	 * Builds the lines of a message in the player's language without sending them,
+	 * e.g. for item lore or scoreboards. Works while the player is offline too.
+	 * 
+	 * @param name the name of the message
+	 * @param placeholders the placeholders, may be null
+	 * @return the colored lines of the message, a new list on every call
+	 * @throws IllegalArgumentException if the message does not exist
+	 * @throws IllegalStateException if a language isn't set yet
+	 */
+	public List<String> formatMessage(String name, Map<String, String> placeholders) throws IllegalArgumentException, IllegalStateException {
+		if(language == null)
+			throw new IllegalStateException("No language set");
+		
 		List<String> message;
 		// The whole message comes from the default language when the player's language lacks it.
 		// The default language is only set once the player is registered with a PlayerManager.
@@ -77,15 +102,8 @@
 				message.replaceAll(m -> m.replace(placeholder.getKey(), value));
 			}
 		}
-		message.forEach(m -> player.sendMessage(StringUtils.colors(m)));
-	}
-	
-	public Language getLanguage() {
-		return this.language;
-	}
-	
-	public Language getDefaultLanguage() {
-		return this.defaultLanguage;
+		message.replaceAll(m -> StringUtils.colors(m));
+		return message;
 	}
 	
 	/**
